The box-score request can only deliver the current game once per subscription, so a screen that follows a live game goes stale unless it subscribes again by itself. Let callers ask for a box score that keeps refreshing, with a wait they choose between downloads, until they unsubscribe. Every refresh should come from the server, not from a stored response, and must never block the main thread. A failed refresh should give null, as a single load does, and refreshing should carry on. A wait of zero or less should be rejected. The existing one-time load must behave exactly as it does today.

Today call() hands back Observable.fromCallable around one download. Each subscription runs the callable once, emits one BoxScoreData or null, and completes. For a game in progress that single value is out of date within moments, and the only way to get a newer one is to subscribe again. HomeActivity already subscribes to this observable on the io scheduler and observes it on the main thread, and NBAHomeFragment adds its subscription to mSubscriptions. Either would have to build its own timer to follow a game. The repetition belongs next to the download, because this class knows how the request is made.

The building block is already right: fromCallable is cold, so resubscribing triggers a fresh request. That makes repeatWhen the natural operator. When one download completes, the handler receives a completion notice, delays it by the chosen wait, and the delayed notice causes the next subscription. The alternative is Observable.interval mapped to a download, but interval ticks regardless of how long the request takes. On a slow connection ticks would pile up or need dropping. Measuring the wait from the end of one download to the start of the next means two downloads of one subscription never overlap.

Threading needs care. A plain delay runs its timer on the computation scheduler, so without further steps the second and later downloads would block a computation thread. A subscribeOn placed by the caller after the repeat covers only the first subscription, not the repeated ones. I therefore put subscribeOn(Schedulers.io()) inside, between the load and the repeat, so every round goes back to an io thread whatever the caller does. The comment above execute() says no scheduler is chosen here; that stays true for the one-time load but not for the repeating one, so it has to say which is which. Results still arrive on a background thread, so a screen needs observeOn for the main thread as it does now.

The client is the other trap. The request goes through OkConnectionFactory.getCachedClient(), and its name and the file's opening comment both say it caches. If a stored response still counts as fresh, a repeated request could be answered from storage and the subscriber would get the same score again. For the repeating variant I set CacheControl.FORCE_NETWORK on the request. The one-time load keeps building its request without any cache directive, so what it sends does not change.

To serve both variants without copying the download, the body of call() moves behind a private method taking a skipCache flag. call() passes false and keeps its signature, so existing subscribers compile and get the same single value. The public repeating method passes true. A public boolean on call() would be less clear, because skipping the cache is a detail of following a live game and not something a screen should have to reason about.

Failure handling follows the rule in the opening comment: network errors, non-success responses and body-read failures become null. Because null is an ordinary emission followed by completion, the repeat carries on after it. I considered filtering nulls out so the last good score stays on screen, but then a subscriber with no connection would hear nothing at all. Passing null through keeps one meaning for both variants and lets the screen decide. An unchecked exception from the callable is different: it reaches the subscriber as an Rx error and ends the repetition, since repeatWhen reacts only to completion.

The wait needs a lower bound. With zero, each completion would lead almost at once to another request, hammering the server for as long as the screen is open. I reject zero and negative values with an IllegalArgumentException when the method is called, not on subscription, so the mistake surfaces where it is made.

Take a wait of 15 seconds and downloads that each last 2 seconds. With call() the subscriber gets one value at about second 2 and then completion. With the repeating variant downloads start at about seconds 0, 17 and 34, and values arrive at about 2, 19 and 36, with no completion. If the second download fails, the value at 19 is null and the third still starts. A wait of 0 throws with the message "interval must be positive: 0".

Unsubscribing cancels the pending delay, so no further round starts; a screen must hold on to the subscription and release it, because the stream never completes by itself. Tests should pin down that call() still emits once and completes, that a null round is followed by another, that nothing starts after unsubscribing, that rounds carry the no-cache header while the one-time load does not, and that 0 and -1 are refused.

@@ -4,6 +4,9 @@
  * request on the shared cached OkHttp client. A successful response body is parsed into a node
  * tree and wrapped in BoxScoreData. Network errors, non-success responses and body-read failures
  * are not passed on as Rx errors; the callable returns null instead.
+ *
+ * call() loads the box score once. poll() repeats the download for a live game until the
+ * subscriber unsubscribes, and asks the network each time instead of the client's cache.
  */
 package com.belravel.nba.mobile.http;
 
@@ -19,11 +22,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class CurrentGameRequest {
 
@@ -38,6 +45,33 @@
      * each subscription, so each subscriber triggers its own request.
      */
     public Observable<BoxScoreData> call() {
+        return load(false);
+    }
+
+    /**
+     * Downloads the box score right after subscription and again each time the given interval has
+     * passed since the previous download ended, so downloads of one subscriber never overlap.
+     * The downloads run on the io scheduler. A failed download emits null, as with call(), and
+     * polling goes on. The Observable does not complete; unsubscribe to stop it.
+     */
+    public Observable<BoxScoreData> poll(final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        // subscribeOn sits before repeatWhen so that every repeated download is moved to io, not
+        // only the first one.
+        return load(true)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(interval, unit);
+                    }
+                });
+    }
+
+    private Observable<BoxScoreData> load(final boolean skipCache) {
 
         return Observable.fromCallable(new Callable<BoxScoreData>() {
             @Override
@@ -48,13 +82,18 @@
                         ConnectionFactory.DEFAULT_PARAMETERS
                 );
 
-                Request request = new Request.Builder().url(path).build();
+                Request.Builder builder = new Request.Builder().url(path);
+                if (skipCache) {
+                    // A stored response would only repeat a score the subscriber already has.
+                    builder.cacheControl(CacheControl.FORCE_NETWORK);
+                }
+                Request request = builder.build();
 
                 Response response = null;
                 try {
                     DLog.v("RxLoad", "Requesting: " + request.url().toString());
-                    // execute() blocks whichever thread subscribes, because no scheduler is chosen
-                    // here.
+                    // execute() blocks whichever thread subscribes. call() leaves the scheduler to
+                    // its caller, poll() subscribes on io.
                     response = OkConnectionFactory.getCachedClient().newCall(request).execute();
                 } catch (IOException e) {
                     e.printStackTrace();
